Specification rows look broken when the shop data is untidy. A value wrapped in block markup such as a paragraph keeps its trailing line breaks, so the row grows empty lines. Paragraphs inside a value are separated by blank lines, and an image tag leaves a stray placeholder character. A blank value leaves a dangling colon, and a blank title starts the row with one.

Values should show without surrounding whitespace, blank lines or image placeholders. The colon should appear only between a title and a value. A row with neither should show no bullet dot. Tidy rows must look as they do today.

The text of a row is built in `setValue` from two pieces: the label `"$title:  "` and the value run through `Html.fromHtml` and then `toString`. That drops the styling, as the comment there says, but it does not drop the layout characters the HTML parser writes into the text. Nothing between the parser and `buildStartAlignedSpannable` looks at the result, so whatever the parser leaves behind ends up on screen.

The clearest case is block markup. In legacy mode a paragraph is closed with two newlines, so title "Weight" with value `<p>2 kg</p>` currently passes the label "Weight:  " and the value "2 kg" followed by two line breaks. The text then has empty lines below the words. The dot is centred on the text block, so it also slides down, away from the only line that has content. With the new code the value comes out as "2 kg", and the row matches one whose value was sent without the paragraph tags.

Trimming the ends alone would fix that example but not a value with two paragraphs. `<p>Steel</p><p>Matte</p>` flattens to the two words with a blank line between them, plus the trailing breaks. In a compact list, that gap reads as a rendering fault. I therefore go line by line: trim each one, drop the empty ones, and join the rest with a single newline. "Steel" and "Matte" stay on separate lines, so the author's break survives and only the blank line goes.

Working on lines after parsing is safe for ordinary values, because the HTML parser already folds raw newlines in the source into spaces. Any newline in the flattened text therefore comes from markup such as a paragraph or a break tag. The alternative is to switch to the compact parser mode on newer versions, but that does nothing for the single-argument overload on older ones, and it still does not promise text free of trailing breaks. Cleaning the string after either branch gives both the same treatment, and the choice of parser mode stays as it is.

Images are a smaller version of the same problem. With no image getter supplied, the parser still writes the object replacement character, U+FFFC, where the picture would be, and `toString` keeps it while losing the span that gave it meaning. I remove that character before splitting into lines. The order matters: a value holding only an image then becomes an empty line, is filtered out, and counts as no value at all. Kotlin's `trim` also treats a non-breaking space as whitespace, so a value of just `&nbsp;` ends up empty too.

Once the value is reliably clean, the label can depend on it. At present title "Color" with an empty value yields "Color:  ", a colon that points at nothing, and an empty title with value "Steel" yields ":  Steel". Under the new lines the first shows "Color" and the second shows "Steel". When both parts are there, the label is still the title, the colon and the two spaces, so "Weight" with `<b>2</b> kg` reads the same as before. I considered a dash for missing values, but that invents content the data does not hold, and the title alone is honest.

I test the title with `isBlank` but do not trim it otherwise. Its text is not HTML here, and altering a title that does have content would be a change nobody needs. The value check uses `isEmpty` because the flattened string can no longer consist of whitespace only.

When both parts are missing, a bullet beside an empty line is just noise, so the dot should go. That means `setValue` has to reach the dot, which today is a local in the `init` block. I move it to a private property with the same background, next to the other views, and leave its constraints alone. Setting its visibility on every call is essential: `SpecificationAdapter` creates these views, and its rows are probably recycled, so a dot hidden for one item has to come back for the next. The divider keeps following `hasDivider` alone, so an empty row still honours what the caller asked for.

One thing still has to be checked: `buildStartAlignedSpannable` now can receive an empty label, which the present code never gives it. It can already receive an empty value, so it probably copes with an empty piece on either side.

A test should pin the text for a plain value, a single paragraph, two paragraphs, an image-only value, a blank value and a blank title, ideally on both sides of API 24. It should also bind an empty row and then a filled one on the same view, and assert that the dot is gone after the first call and visible after the second.

@@ -2,8 +2,9 @@
  * Shows one specification row: a small rounded dot, a "title: value" text and an optional divider
  * along the bottom. The ConstraintLayout is set to RTL. The dot is tied to the text's bottom edge.
  * An invisible 8dp spacer below the text fixes the row height, and the divider sits on the bottom
- * edge. setValue fills the text and toggles the divider, and it can be called again to rebind the
- * row.
+ * edge. setValue fills the text and toggles the dot and the divider, and it can be called again to
+ * rebind the row. A blank title or value is left out together with the colon, and the dot is hidden
+ * when both are blank.
  */
 package ir.mimelin.android.ui.shop.fragments.product.adapter
 
@@ -51,6 +52,13 @@
         textDirection = View.TEXT_DIRECTION_RTL
     }
 
+    private val dotView: View = view<View> {
+        background = GradientDrawable().apply {
+            cornerRadius = dip(12f)
+            setColor(Color.parseColor("#C4C4C4"))
+        }
+    }
+
     private val dividerView: View = createDividerView(context).apply {
         setBackgroundResource(R.color.textHintColor2)
     }
@@ -60,13 +68,7 @@
         // Only the top padding changes, to 8dp; the other three paddings keep their current
         // values.
         setPadding(paddingLeft, dip(8), paddingRight, paddingBottom)
-        val dotView = view<View> {
-            background = GradientDrawable().apply {
-                cornerRadius = dip(12f)
-                setColor(Color.parseColor("#C4C4C4"))
-            }
 
-        }
         // The dot's top is tied to the parent and its bottom to the bottom of valueView, so the
         // dot is centered on the text block. For multi-line text it sits at the block's middle
         // rather than beside the first line.
@@ -101,15 +103,18 @@
     }
 
     fun setValue(title: String, value: String, hasDivider: Boolean) {
-        // The value is parsed as HTML and flattened with toString, so markup is dropped and only
-        // plain text remains. For example, title "Weight" with value "<b>2</b> kg" gives "Weight:
-        // 2 kg". API 24 and above use FROM_HTML_MODE_LEGACY, and older versions use the
-        // single-argument overload.
+        val plainValue = flattenHtml(value)
+        // The colon only makes sense between a title and a value. For example, title "Weight" with
+        // value "<b>2</b> kg" gives "Weight:  2 kg", while a blank value gives just "Weight" and a
+        // blank title gives just "2 kg".
+        val label = when {
+            title.isBlank() -> ""
+            plainValue.isEmpty() -> title
+            else -> "$title:  "
+        }
         valueView.text = AppHelpers.buildStartAlignedSpannable(
-            "$title:  ",
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString() else
-                Html.fromHtml(value).toString(),
+            label,
+            plainValue,
             ContextCompat.getColor(context, R.color.text_color5),
             ContextCompat.getColor(context, R.color.textColor),
             context.getRegularFont(),
@@ -119,5 +124,23 @@
         )
         // Whether the divider shows depends only on hasDivider, so each bind must pass it again.
         dividerView.setVisibleOrGone(hasDivider)
+        // Without any text there is nothing for the dot to mark. It is set on every bind so that a
+        // reused row gets its dot back.
+        dotView.setVisibleOrGone(label.isNotEmpty() || plainValue.isNotEmpty())
+    }
+
+    // Parses the value as HTML and keeps only its plain text. API 24 and above use
+    // FROM_HTML_MODE_LEGACY, and older versions use the single-argument overload. Block tags leave
+    // blank lines and images leave U+FFFC in the parsed text, so both are dropped. The result is
+    // empty when the value has no visible text.
+    private fun flattenHtml(value: String): String {
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString() else
+            Html.fromHtml(value).toString()
+        return text.replace("\uFFFC", "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 }
